The test host can only reach things by position: rows by their index in a list, tabs by their slot, and on-screen labels only as a flat list of strings. A test that wants the row showing a given video title, or the button with a given label, has to work out the index by hand, which breaks as soon as the stand-in's data or the layout order changes. Tests should be able to find and tap a shown label, or a list row, by its text. Tapping a row by title should give the same playback checks as tapping it by position. A miss should fail with what is actually shown.

The host already knows how to read what a screen shows. `texts` walks a view tree depth-first, parents before children, and gathers the strings of every TextView. `collect` stops at any view that is not VISIBLE, so a label under a gone parent is skipped. That gives tests a reliable picture of what a user would see, but only as strings. Once a test has found the label it cares about in that list, there is no way back to the view itself, so nothing can be tapped by what it says.

Lists have the same limit. `row` scrolls a RecyclerView to a position and returns the row's item view, `tap` clicks that row and settles, and `assertTapPlays` taps row i and checks the PlayBackService start: the whole list in VIDEO_LIST, VIDEO_POSITION equal to i, and the row's texts containing the tapped video's title. Every one of these takes an int. A test written against the stand-in server's data has to know that the video it wants sits at position 3. If the order of the served list changes, the test quietly taps another row, or fails on a title check that says little about the cause.

I want two capabilities, both built on the walk the host already trusts. The first is finding and tapping a shown label by its exact text. The second is finding a list row by a text it shows, tapping it, and running the playback assertions on it. The int versions stay as they are; these sit beside them.

For labels, the cleanest base is to make the walk collect TextView objects rather than strings. Today `collect` appends `getText().toString()` straight into a `List<String>`. I change it to append the TextView into a `List<TextView>`, and add a private `shown` that returns that list. `texts` then maps it to strings. The order, the visibility cut-off and the subclass rule (Button counts, being a TextView) all stay, because the traversal code is the same and only the element type changes. `texts` keeps its signature and its result, so the callers that print or check `texts(screen)` or `texts(bottomBar)` get the same lists as today.

I considered writing a second, separate traversal for the lookup. That would duplicate the visibility rule, and the two walks could drift apart, so that `texts` would report a label that the lookup could not find, or the other way round. Sharing `collect` rules that out: `withText` only ever finds a label that `texts` would also report.

`withText(view, text)` returns the first shown TextView whose whole text equals the given string. I use equality, not a substring match. `texts(...).contains(...)` in `assertTapPlays` already compares whole elements, and a substring match would make "Play" find "Playlist". When nothing matches, it throws an AssertionError naming the text and listing `texts(view)`, the same kind of failure the host already uses for timeouts, so the test output shows what was on screen instead of a bare null.

`tapText` needs a bit of care. A label is often just a TextView inside a row or a layout that carries the click listener. Calling `performClick` on such a label does nothing, because it has no listener. So the click goes up from the label to the nearest view that reports `isClickable()`. The climb stops at the view the caller passed in, and it stops at a parent that is not a View, such as the root of the window. If nothing on that path is clickable, the label itself is clicked, so a label that carries its own listener without being marked clickable still gets its click. A Button is clickable by default, so it is clicked directly. After the click it calls `settle()`, the same way `tap` and `tab` do, so fragment transactions and short delayed posts have run before the test reads the screen again.

For lists, `position(list, text)` goes through positions 0 to `getItemCount() - 1`. For each one it calls `row(list, i)`, which scrolls there and settles, and checks whether `texts` of that row contains the text. Going through `row` matters: a RecyclerView only lays out the rows near the viewport, so reading child views directly would miss rows further down. Scrolling to each row the same way `row` already does keeps the lookup consistent with what the int-based helpers see. If `row` cannot get a view holder even after scrolling, its NullPointerException comes through unchanged, as it does for `tap` today.

When no row matches, `position` fails with an AssertionError that gives the text, the item count and the texts of every row it looked at. For a three-row list showing "A", "B" and "C" as titles, `position(list, "B")` gives 1. `position(list, "Z")` fails with a message like `no row shows "Z" among 3: [[A], [B], [C]]` (each inner list holds whatever that row shows). An empty adapter fails with `among 0: []`. Under the present code neither lookup exists, and a test has to write `tap(list, 1)` and hope "B" is still second.

`tap(list, text)` finds the position, delegates to `tap(list, i)` and returns the position, so a test can go on to check things that depend on the index. It is an overload of the existing `tap`. Calls that pass an int still resolve to the int version, and a String cannot be mistaken for one, so no existing call changes meaning. `assertTapPlays(list, title)` finds the position first and then runs the existing `assertTapPlays(list, i)`, which gives the same checks on VIDEO_LIST size, VIDEO_POSITION and the row's title. Because the lookup happens before the tap, a missing title fails before any service start is recorded. So it cannot leave a stale intent for the next `getNextStartedService` call to consume.

One cost is that `position` settles once per row it checks, each for a second of looper time. In Robolectric that clock is virtual and does not mean real waiting, but it does mean delayed posts of up to a second run while the lookup scrolls. That matches what `row` already does for a single row, so it is no new behaviour in kind. The lookup stops at the first match, so the rows after it are not touched.

Another point: `position` leaves the list scrolled to the matching row. `tap(list, i)` then calls `row` again, which scrolls to the same position and settles once more before clicking. That is harmless and keeps the int path exactly as it is, rather than giving the text path its own clicking code.

A test for these helpers should pin down several things. `withText` finds a Button's label and skips a label under a gone parent, matching `texts`. `tapText` on a label inside a clickable row triggers the row's listener. `position` finds a row below the first screenful. A title that no row shows fails with a message that includes the rows' texts. And `assertTapPlays` by title gives the same video list as by the matching index. `texts` on an existing screen must keep returning the same strings in the same order. None of the existing results, messages or defaults change; the host only gains the text-based ways in.

@@ -107,8 +107,19 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * The shown TextViews under the view, in the order texts gives their texts.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
     }
 
     /**
@@ -116,18 +127,50 @@
      * so a visible TextView under a gone parent is skipped. TextView subclasses such as Button
      * also count.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /**
+     * The first shown TextView under the view whose whole text is the text. Fails with the shown
+     * texts when none is.
+     */
+    public static TextView withText(View view, String text) {
+        // Same walk as texts, so a label under a gone parent is not found, just as texts leaves
+        // it out.
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+    }
+
+    /** Taps the shown label with the text under the view, and settles. */
+    public static void tapText(View view, String text) {
+        View label = withText(view, text);
+        // A label often only shows text while the click listener sits on a parent such as the row
+        // or a button layout, so the click goes to the nearest clickable view from the label up to
+        // the given view. If none of them is clickable, the label itself is clicked.
+        View clicked = label;
+        while (!clicked.isClickable() && clicked != view && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = label;
+        }
+        clicked.performClick();
+        settle();
     }
 
     /** From now on AsyncTasks wait in the list returned, until runHeld runs them. */
@@ -167,9 +210,35 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first position whose row shows the text as one of its texts. Fails with the item count
+     * and every row's texts when no row does.
+     */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Goes through row, so each row is scrolled to and settled before it is read and rows
+            // not laid out at first are still found. Its NullPointerException passes through.
+            List<String> shown = texts(row(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + ": " + seen);
+    }
+
     public static void tap(RecyclerView list, int i) {
         row(list, i).performClick();
         settle();
+    }
+
+    /** Taps the first row that shows the text, and gives its position. */
+    public static int tap(RecyclerView list, String text) {
+        int i = position(list, text);
+        tap(list, i);
+        return i;
     }
 
     /** Taps the bottom-bar tab at the position. */
@@ -225,4 +294,12 @@
         assertTrue(texts(row(list, i)).contains(((VideoBean) videos.get(i)).getVideoTitle()));
         return videos;
     }
+
+    /**
+     * As assertTapPlays with a position, for the first row that shows the title. The row is found
+     * before the tap, so a title that no row shows fails without starting any service.
+     */
+    public static List<?> assertTapPlays(RecyclerView list, String title) {
+        return assertTapPlays(list, position(list, title));
+    }
 }
